The log-out text in settings gives users only two choices: log out completely, or cancel. Someone who just wants to leave the app and come back later to the same account has nowhere to go from here. Today they have to log out, which clears their saved session and means signing in again next time. The confirmation shown for the log-out text should also let the user close every open screen while staying logged in, so the next start resumes the same account. Full log out and cancel must keep working exactly as they do now.

Tapping the log-out text with id tc_tv opens an AlertDialog with the message "确定退出登录吗？". It has a positive button "确定" and a negative button "取消". Only the positive button does anything. Its listener overwrites the "token" preference with an empty string through SPUtils.setString and calls RongIMClient.getInstance().logout(). It then finishes every tracked activity through AppManager.getAppManager().finishAllActivity() and starts LoginActivity. The negative button has a null listener, so it only dismisses the dialog.

What is missing is a middle path. The screen is the natural place to leave the app, but its only exit clears the session. A user who wants to close the app and still be signed in next time has no choice that does that here. Back-pressing out of the task may not close the screens AppManager tracks in one go. The dialog that already appears for this text is the obvious place for a third choice.

I want that choice to do two of the three things the log-out path does. It closes the screens, and it ends the live IM connection. It leaves the stored token alone, calls RongIMClient.getInstance().disconnect() rather than logout(), and starts no login screen. disconnect() is in the same RongIMClient library the file already uses. As I understand it, it closes the connection without unbinding the account, which is the intended difference from logout(). It probably also keeps push delivery working while the app is closed. Because the token stays in the preferences, the launch path, which probably checks the token, should go straight back into the account on the next start. I still have to check that.

I am putting this on the neutral button of the existing dialog, labelled "仅关闭应用". Making it a separate menu row would need a new view in activity_setting, and initData only wires ids that already exist in the layout. The comment there notes that a missing id makes findViewById return null and the setOnClickListener call throw. A neutral button needs nothing outside this class. It also keeps every existing choice where it is: "确定" still logs out and "取消" still cancels. I keep the message text as it is, because the positive button is still the log-out action the message asks about.

The dialog now carries two non-trivial listeners, and the case block would become a deeply nested anonymous-class pile. So I am moving the dialog into its own private method, showExitDialog. The tc_tv case will call only that, in the same way the other cases call goToActivity. The log-out steps move unchanged into performLogout, keeping their two comments about the empty-string token and about AppManager. The new path lives in closeAppStayLoggedIn. I picked these names so they are unlikely to clash with anything BaseActivity might already declare. The listeners call them from inside anonymous DialogInterface.OnClickListener classes, and those have no members with those names, so the calls resolve to the activity. The class javadoc and the file header describe what log out does, so both have to mention the new choice to stay true.

For a user on this screen, tapping tc_tv and then "确定" behaves as it does today. The "token" preference becomes "", RongIMClient logout() runs, every tracked activity is finished, and LoginActivity opens. Tapping tc_tv and then "仅关闭应用" currently has no equivalent, because the button does not exist. With the new lines, the token keeps whatever value it had, disconnect() runs, and every tracked activity, this one included, is finished. No LoginActivity is started, so the task simply goes away. Tapping "取消" still just dismisses the dialog in both versions.

There are a few edge cases. AlertDialog dismisses itself right after a button listener returns, so the dialog does not leak when the activity finishes inside the listener. finishAllActivity covers SettingActivity itself, since each BaseActivity adds itself to AppManager on create. So I do not need a separate finish() call. If the IM client is not connected at that moment, disconnect() should be harmless, the same way logout() is treated today. Nothing about the stored preference format changes: the key stays "token", and the new path does not write to it at all.

Callers are unaffected. MineFragment still opens this screen with goToActivity(SettingActivity.class). The Robolectric test still builds it with setup(), because initData wires the same eight ids in the same way. onClick keeps its signature, and every other case is untouched.

A test should pin down both buttons. After clicking tc_tv, the latest AlertDialog should have a neutral button. Pressing it should leave the token preference at its earlier value, leave the activity finishing, and start no LoginActivity. Pressing the positive button should still set the token to "" and start LoginActivity as the next intent. Those two checks together show that the new choice really keeps the session and that the old log-out path did not drift while it moved into its own method.

@@ -2,7 +2,9 @@
  * Builds the settings menu. initData makes this activity the click listener for the back button,
  * six menu rows and the log-out text, and onClick opens the screen that matches the view id. Log
  * out asks for confirmation first. It then clears the stored token, logs out of the RongIM client,
- * finishes every activity that AppManager tracks, and opens the login screen.
+ * finishes every activity that AppManager tracks, and opens the login screen. The same dialog also
+ * offers closing the app while staying logged in: the token is kept, the RongIM client is only
+ * disconnected, and every tracked activity is finished without opening the login screen.
  */
 package com.bratanor.weike.activity;
 
@@ -21,7 +23,7 @@
 
 /**
  * Settings: account security, the ways others may add me, the blacklist, who can see my posts,
- * the chat background, help and feedback, and log out.
+ * the chat background, help and feedback, and log out or close the app while staying logged in.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -66,22 +68,50 @@
                 goToActivity(FeedBackActivity.class);
                 break;
             case R.id.tc_tv:
-                new AlertDialog.Builder(mInstance).setMessage("确定退出登录吗？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The token is overwritten with an empty string rather than
-                                // removed from the preferences.
-                                SPUtils.setString(mInstance, "token", "");
-                                RongIMClient.getInstance().logout();
-                                // Each BaseActivity adds itself to AppManager on create, so this
-                                // closes the open screens. Pressing back on the login screen then
-                                // does not lead back into them.
-                                AppManager.getAppManager().finishAllActivity();
-                                startActivity(new Intent(mInstance, LoginActivity.class));
-                            }
-                        }).setNegativeButton("取消", null).create().show();
+                showExitDialog();
                 break;
         }
     }
+
+    /**
+     * Asks how the user wants to leave: log out fully, close the app but stay logged in, or
+     * cancel.
+     */
+    private void showExitDialog() {
+        new AlertDialog.Builder(mInstance).setMessage("确定退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNeutralButton("仅关闭应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAppStayLoggedIn();
+                    }
+                }).setNegativeButton("取消", null).create().show();
+    }
+
+    private void performLogout() {
+        // The token is overwritten with an empty string rather than
+        // removed from the preferences.
+        SPUtils.setString(mInstance, "token", "");
+        RongIMClient.getInstance().logout();
+        // Each BaseActivity adds itself to AppManager on create, so this
+        // closes the open screens. Pressing back on the login screen then
+        // does not lead back into them.
+        AppManager.getAppManager().finishAllActivity();
+        startActivity(new Intent(mInstance, LoginActivity.class));
+    }
+
+    /**
+     * Closes every open screen without logging out. The stored token is left as it is and the
+     * RongIM client is only disconnected, so the next start can resume the same account.
+     */
+    private void closeAppStayLoggedIn() {
+        RongIMClient.getInstance().disconnect();
+        // This activity is tracked by AppManager too, so it is finished here as well.
+        AppManager.getAppManager().finishAllActivity();
+    }
 }
